On first launch with a device language other than English or Spanish, the player picks a language and then sees the sound question in that language. If they tapped the wrong language, there is no way back: back on the sound menu quits the game, the same as back on the language menu. Back on the sound menu should return to the language chooser so the player can pick again. Back should still quit when the language chooser was never offered, and it should still quit from the language chooser itself.

Right now the screen has two steps. `init` checks the user's language. If it is null or neither English nor Spanish, it sets English, loads only the two language-name texts and builds a `GUI_LANGSETTINGMENU` menu, leaving `state` at 0. Otherwise it loads all texts, shows the sound menu directly and sets `state` to 1. `menuOptionReleased` in state 0 removes the language menu, applies the chosen language, loads all texts, shows the sound menu and moves to state 1. `back` ignores all of this and calls `myEngine.exitGame()` unconditionally. Its comment says so plainly: "Back on either menu exits the game."

That is where the gap sits. Someone on a French device who taps the Spanish option by mistake lands on a sound menu in Spanish. The only escape is back, which closes the app. Their one chance to fix the choice is to quit and relaunch. Returning to the chooser is the natural meaning of back on a second step, and the screen already knows every piece needed to rebuild the first step.

The screen has to remember whether the chooser was offered at all. When the device is already English or Spanish, `init` jumps straight to state 1. There is no earlier step there, so back must keep exiting. For this I add a `langMenuOffered` flag that is set only in the language branch of `init`. `back` goes to the chooser only when `state == 1` and the flag is set. Every other case still calls `exitGame`, including back on the chooser itself.

To rebuild the chooser without copying the block, I move the language-menu construction out of `init` into a private `initLangSettingMenu`, next to `initSoundSettingMenu`. It keeps the same wrapping between `initTouchButtons` and `finishTouchButtons`, the same position at `gs.screenHeight >> 1`, and the same English-then-Spanish option order. The comment in `menuOptionReleased` says `optionId` indexes the `langs` array in the order the options "were added in init". That order now lives in `initLangSettingMenu`, so the comment has to name that method instead.

Going back also means the current sound menu has to go away. In state 0 the code does this with `obj.remove()` on the menu it receives. `back` gets no menu argument, so I keep the most recently built menu in an `activeMenu` field. Both builder methods set it right after `createMenu`, and `back` calls `activeMenu.remove()` before building the chooser. This mirrors the forward path and avoids guessing whether `setGUIObject` alone would drop the old menu. Because `activeMenu` is assigned inside `initSoundSettingMenu`, it is always the sound menu whenever `back` sees `state == 1`.

I also considered simply re-running `init`. That would reload all the images and rebuild the virtual-key rectangles and the parchment width for nothing. It would also re-read the user language, which does not change, so it would just fall into the language branch again. Rebuilding only the menu is the smaller and clearer step.

When going back, the language has to be reset to what the chooser first showed: `myEngine.setLanguage( Engine.LANG_ISO_ENGLISH )` plus `loadTexts` for `TEXT_ENGLISH` and `TEXT_SPANISH`, exactly as `init` does. Without that, the chooser would appear in whatever language was picked, with the labels translated. That differs from the first showing and would confuse the player the same way. Texts loaded by `loadAllTexts` may linger after the partial load, but the chooser only reads those two strings, so that is probably harmless. Then `state` goes back to 0, and the next release runs the state-0 branch again, including its own `obj.remove()` on the rebuilt chooser.

Two examples. On a device reporting "fr", the player picks Spanish and `state` becomes 1. Today back calls `exitGame`. With the new lines, back removes the sound menu, sets English, shows the chooser and sets `state` to 0. Picking English then loads all texts and shows the sound menu in English with `state` at 1. On a device reporting "en", `init` sets `state` to 1 directly and `langMenuOffered` stays false, so back still calls `exitGame`, as it does today.

The `state` field keeps its meaning and values, which matters because a test reads `state` directly and expects 1 after the sound menu appears. Only its doc needs to mention that `back` now branches on it as well. The header comment and the comment above `back` also have to describe the new behaviour. The sound-menu choice in state 1, the trial splash setup for state 9 and the return value of `menuOptionReleased` all stay as they are.

A test should start the screen with a non-English, non-Spanish user language, release the Spanish option, then call `back`. It should then assert that `state` is 0 and that the language is English again. Releasing an option from there should bring `state` back to 1. A second test should start with English as the device language and confirm that back still exits the game.

@@ -1,16 +1,27 @@
 /*
  * First-run screen that asks for a language when the device language is not English or Spanish,
  * then asks whether sound is on. menuOptionReleased moves from the language menu to the sound
- * menu, and from the sound menu it configures state 9 and switches to it.
+ * menu, and from the sound menu it configures state 9 and switches to it. Back on the sound
+ * menu returns to the language menu when that menu was offered, and otherwise exits the game.
  */
 package com.dorralor.vampylite;
 
 class soundSettingState extends myState implements menuListener {
 	/**
 	 * 0 while the language menu is shown, 1 once the sound menu is shown; menuOptionReleased
-	 * branches on it.
+	 * and back branch on it.
 	 */
 	int state;
+	
+	/**
+	 * True once init has offered the language menu, so back on the sound menu can return to it.
+	 */
+	boolean langMenuOffered;
+	
+	/**
+	 * The menu built last, removed by back before the language menu is rebuilt.
+	 */
+	menu activeMenu;
 		
 	public soundSettingState () {
 		state = 0;
@@ -45,15 +56,9 @@
 			myEngine.setLanguage( Engine.LANG_ISO_ENGLISH );			
 			myEngine.loadTexts ( new int [] { R.string.TEXT_ENGLISH, R.string.TEXT_SPANISH } );
 			
-			// Menu creation is wrapped between initTouchButtons and finishTouchButtons, as in
-			// initSoundSettingMenu.
-			myEngine.initTouchButtons();
-			menu myMenu = createMenu ( GUI_LANGSETTINGMENU, gs.screenHeight >> 1, this );			
-			myMenu.addOption ( new menuOption ( myEngine.getText( R.string.TEXT_ENGLISH ), optionImages ) );
-			myMenu.addOption ( new menuOption ( myEngine.getText( R.string.TEXT_SPANISH ), optionImages ) );	
-			myMenu.relocate( 0 );			
-			initMenu ( myMenu );
-			myEngine.finishTouchButtons();
+			initLangSettingMenu();
+			// Remembered so back on the sound menu can return here.
+			langMenuOffered = true;
 		} else {
 			myEngine.loadAllTexts();
 						
@@ -86,8 +91,19 @@
 	}
 	
 	public void back () {
-		// Back on either menu exits the game.
-		myEngine.exitGame();
+		// Back on the sound menu returns to the language menu when init offered it; otherwise
+		// back exits the game.
+		if ( state == 1 && langMenuOffered ) {
+			activeMenu.remove();
+			
+			// Same setup as the first showing: English with only the two language-name texts.
+			myEngine.setLanguage( Engine.LANG_ISO_ENGLISH );
+			myEngine.loadTexts ( new int [] { R.string.TEXT_ENGLISH, R.string.TEXT_SPANISH } );
+			initLangSettingMenu();
+			state = 0;
+		} else {
+			myEngine.exitGame();
+		}
 	}
 	
 	public boolean menuOptionReleased ( menu obj, int optionId ) {
@@ -98,7 +114,7 @@
 				obj.remove();
 				
 				// optionId indexes this array, so it must keep the English-then-Spanish order the
-				// options were added in init.
+				// options are added in initLangSettingMenu.
 				PEString langs [] = new PEString [] { Engine.LANG_ISO_ENGLISH, Engine.LANG_ISO_SPANISH };
 				myEngine.setLanguage ( langs [ optionId ] );				
 				myEngine.loadAllTexts();
@@ -152,11 +168,25 @@
 	}
 	
 	
+	private void initLangSettingMenu () {
+		// Menu creation is wrapped between initTouchButtons and finishTouchButtons, as in
+		// initSoundSettingMenu.
+		myEngine.initTouchButtons();
+		menu myMenu = createMenu ( GUI_LANGSETTINGMENU, gs.screenHeight >> 1, this );
+		activeMenu = myMenu;
+		myMenu.addOption ( new menuOption ( myEngine.getText( R.string.TEXT_ENGLISH ), optionImages ) );
+		myMenu.addOption ( new menuOption ( myEngine.getText( R.string.TEXT_SPANISH ), optionImages ) );
+		myMenu.relocate( 0 );
+		initMenu ( myMenu );
+		myEngine.finishTouchButtons();
+	}
+	
 	private void initSoundSettingMenu () {
 		myEngine.initTouchButtons();
 		// Placed at 40% of screen height, e.g. 320 on an 800-pixel screen, above the language
 		// menu's midpoint.
 		menu myMenu = createMenu ( GUI_SOUNDSETTINGMENU, (int) ( gs.screenHeight / 2.5 ), this );
+		activeMenu = myMenu;
 		myMenu.addOption ( new menuOption ( myEngine.getText( R.string.TEXT_SOUND_OFF ), optionImages ) );
 		myMenu.addOption ( new menuOption ( myEngine.getText( R.string.TEXT_SOUND_ON ), optionImages ) );
 		myMenu.relocate( 0 );
